Every time one of these screens comes back to the foreground, the session-lock check reads the stored PIN, even when the session is already locked or the pause was short. Resume should do that lookup only when it could actually lock the session.

Right now `onResume` starts by calling `KeyValueStore.getValue(19, this)` to learn whether a PIN is set. Only after that does it compare `System.currentTimeMillis()` with `AwokenApplication.lastPauseTime` against the 10000 ms limit. Many screens extend this class, and some of them override `onResume` and call `super.onResume()`. So every return to any of them pays for a key-value lookup on the main thread, which is probably backed by storage. That happens even when the answer cannot change anything. If the session is already locked, setting `sessionLocked = true` again is a no-op. If 10000 ms or less have passed since the pause, the session is never locked, whatever the PIN is.

The fix is to reorder the checks so the cheap ones come first. I return early if `sessionLocked` is already true. I then compute the elapsed time and return if it is not over 10000 ms. Only after both checks pass do I read key 19 and lock when it is non-null. I prefer this to caching the PIN presence in a field, because a cache could go stale when the PIN is set or cleared elsewhere. Reordering keeps the store as the single source of truth and still skips the lookup on the common short pause.

The outcome is the same in every case. The lock is set only when a PIN is stored and more than 10000 ms have passed, as before. An early `return` inside the base `onResume` does not affect subclasses, because their own code after `super.onResume()` still runs. With `lastPauseTime` still at its initial value, the elapsed time is large, so the store is read just as it is today. The only subtle difference is that the clock is now read before the lookup instead of after it. The time stamp is therefore marginally earlier, which is immaterial.

Here are two examples. Paused at t and resumed at t+5000 with a PIN stored: today the store is read, and nothing is locked. After the change, nothing is read and nothing is locked. Resumed at t+12000 with a PIN stored: both versions read the store and set `sessionLocked` to true. A test should pin these down, and also the case where the session is already locked, where no lookup should happen.

@@ -104,18 +104,19 @@
   public void onResume() {
 	super.onResume();
 
-	// The session is only locked once a PIN (key 19) is stored.
-	String value = KeyValueStore.getValue(19, this);
+	// Cheap checks first: an already locked session stays locked, and a short pause never locks,
+	// so the stored PIN is only looked up when it can decide the outcome.
+	if (AwokenApplication.sessionLocked)
+	  return;
 
-	boolean pinSet = value != null;
-
-	boolean timePassedSincePause = false;
 	// Returning more than 10000 ms after the last pause counts, e.g. paused at t, resumed at
 	// t+12000 locks the session, while t+5000 does not.
-	if (pinSet)
-	  timePassedSincePause = System.currentTimeMillis() - AwokenApplication.lastPauseTime > 10000L;
+	boolean timePassedSincePause = System.currentTimeMillis() - AwokenApplication.lastPauseTime > 10000L;
+	if (!timePassedSincePause)
+	  return;
 
-	if (pinSet && timePassedSincePause) {
+	// The session is only locked once a PIN (key 19) is stored.
+	if (KeyValueStore.getValue(19, this) != null) {
 	  AwokenApplication.sessionLocked = true;
 	}
   }
